Jumping around a document cannot be undone. Picking an entry from the contents, a bookmark, a preview thumbnail or a search hit, or scrubbing to a page from the menu, moves the view, and the page the reader was on is lost. Anyone who checks a footnote or a figure has to find their way back by hand. The document screen should remember where each jump started and be able to step back and forward through those positions, the way a browser does. It should offer goBack, goForward, canGoBack and canGoForward so the hosting screen can tie them to the back key or to buttons.

Every jump to another place in the document goes through one of two paths. The panels (contents, bookmarks, previews, search) call goToPage. That method pops the dialog with popWithFinish and then calls view.showHighlights(page, highlights, true) in the finish callback. The menu's onPageSelected calls view.showHighlights(page, null, true) directly and leaves the menu open. Neither path looks at the page the view was on before, so nothing about the starting point survives. The empty onPageChanged handler in onCreated fits that picture: the screen keeps no idea of position of its own.

What I want is a pair of in-memory stacks owned by the screen, which is the only place where every jump passes. backHistory holds pages the reader left by a jump, newest first. forwardHistory holds pages left by going back. A new jump pushes its origin onto backHistory and clears forwardHistory. goBack moves the current page onto forwardHistory and shows the newest back entry. goForward does the reverse. This is the browser model, and it is what a reader expects after following a cross-reference.

The origin has to be read at the right moment. In goToPage the view does not move until the pop finishes, so reading view.getPageIndex() inside onFinish, just before showHighlights, still gives the page the reader came from. I record the jump there and not when goToPage is entered. That keeps the history write in the same callback that actually moves the view, so a pop that never finishes also leaves no stray entry. The index from getPageIndex is probably in the same space as the page numbers passed to showHighlights, since the menu already hands its page straight to showHighlights and removeBookmark compares getPageIndex against bookmark positions.

The menu slider needs care. onPageSelected may fire several times while the reader scrubs with the menu open. If every call recorded its origin, one scrub across a book would fill the history with intermediate pages nobody meant to keep. So each opening of the menu records at most one entry, the page the reader was on before the first selection that actually moved them. A menuJumpRecorded flag is reset in openMenu just before the navigation stack is pushed, and set from the result of recordJump. The flag is set only when something was recorded. If the first selection lands on the current page, a later real jump in the same menu session still records its origin.

I considered leaving menu jumps out of the history entirely, since the existing comment treats them as a plain in-place jump. But a reader who drags the slider to the index pages and then wants to return is exactly the case this feature is for, so one entry per menu opening is the better trade.

recordJump returns without recording when origin and target are equal. Tapping the contents entry for the page already shown then neither adds an entry nor throws away the forward history. When it does record, it clears forwardHistory, as browsers do after new navigation. Pushing goes through one helper, pushHistory. It skips a page equal to the current head so repeated identical origins do not stack up. It also trims the list from the old end once it exceeds MAX_JUMP_HISTORY, which I set to 50, so a long reading session cannot grow the lists without bound. LinkedList is already imported and used for bookmarks, and it gives addFirst, removeFirst and removeLast, so no new import is needed.

goBack and goForward share one walker. It takes entries from the source list until it finds a page different from the current one, because the reader may have scrolled by hand onto a remembered page since the jump. Stepping to the page already shown would look like the key did nothing. Entries equal to the current page are discarded on the way. When a usable page is found, the current page goes onto the other list and the view moves with null highlights. Going back therefore clears any search highlight, just as contents and bookmark jumps do today. If the list runs out, the method returns false, so the host can fall back to its old behaviour, such as closing the document. canGoBack and canGoForward apply the same "any entry other than the current page" test, so they agree with what the step methods will do.

Here is an example with the new lines. The reader is on page 12, opens the contents and picks page 40. Today the view goes to 40 and the 12 is gone. Now onFinish sees getPageIndex() as 12 and records it, so backHistory is [12] and forwardHistory is empty. goBack shows 12 and leaves backHistory empty and forwardHistory as [40]. goForward then shows 40 and gives backHistory [12] again. If the reader now picks a bookmark on page 7, backHistory becomes [40, 12] and forwardHistory is cleared.

A second example covers the menu. The menu opens on page 3 and the slider selects 10, then 20, then 25. Today the view ends on 25 with nothing remembered. Now only the first selection records, so backHistory gains 3 alone, and one goBack returns to 3.

The public methods move the view only and leave any open overlay alone. Whether the back key should first close the menu or a dialog is the host's decision, and that wiring is separate. The history lives only as long as this screen. Nothing goes into DocumentState, so the stored format and the bookmark code stay as they are. Like several other methods here, the new public ones read view, so they rely on onCreated having run. That matches the rule the header comment already states, and the comment is extended to describe the history.

Nothing callers use today changes. The constructor, the Listener interface and every existing jump still behave the same on screen. The only difference is that jumps now leave a trail.

A test should pin down several cases. A panel jump records its origin, and a jump to the current page records nothing. A new jump clears the forward list. Several slider selections in one menu opening give one entry, and a fresh opening can add another. goBack skips a remembered page equal to the current one. The lists never grow past 50. goBack and goForward return false exactly when canGoBack and canGoForward do.

@@ -3,8 +3,11 @@
  * top of it. A centre tap on the view pushes the menu. Menu actions either act at once (a page
  * jump, adding or removing a bookmark) or replace the menu with a panel wrapped in a dialog.
  * Panels return a page through goToPage, which pops the overlay before moving the view, and
- * bookmark edits rebuild the list in the stored DocumentState and then call popToPrevious. The
- * view field is set in onCreated, so every method that reads it relies on that having run first.
+ * bookmark edits rebuild the list in the stored DocumentState and then call popToPrevious.
+ * Jumps made through goToPage, and the first jump from each opening of the menu, leave their
+ * starting page in an in-memory back history; goBack and goForward walk it the way a browser
+ * does, and nothing of it is stored. The view field is set in onCreated, so every method that
+ * reads it relies on that having run first.
  */
 package com.jalrenor.djvureader;
 
@@ -35,6 +38,16 @@
     private final String title;
     private DocumentView view;
 
+    // The most pages each history keeps; the oldest entry is dropped first.
+    private static final int MAX_JUMP_HISTORY = 50;
+
+    // Pages the reader left by a jump, and pages left by goBack, both newest first.
+    private final LinkedList<Integer> backHistory = new LinkedList<Integer>();
+    private final LinkedList<Integer> forwardHistory = new LinkedList<Integer>();
+
+    // Set once the current opening of the menu has put its starting page on the back history.
+    private boolean menuJumpRecorded;
+
     public DocumentScreen(String path, String signature, GraphicDocument document, Listener listener) {
         super(12);
 
@@ -59,15 +72,84 @@
 
     /**
      * Pops the top overlay, and the view is moved only in that pop's finish callback; highlights
-     * are null for plain navigation or hold the search hits on that page.
+     * are null for plain navigation or hold the search hits on that page. The page shown before
+     * the move is recorded on the back history in the same callback.
      */
     private void goToPage(final int page, final List<RectF> highlights) {
         popWithFinish(true, new OnFinishListener() {
             @Override
             public void onFinish() {
+                recordJump(view.getPageIndex(), page);
                 view.showHighlights(page, highlights, true);
             }
         });
+    }
+
+    /**
+     * Puts the starting page of a jump on the back history and clears the forward history, as a
+     * browser does after new navigation. A jump onto the page already shown records nothing and
+     * keeps the forward history; the return value tells whether anything was recorded.
+     */
+    private boolean recordJump(int fromPage, int toPage) {
+        if (fromPage == toPage) {
+            return false;
+        }
+
+        pushHistory(backHistory, fromPage);
+        forwardHistory.clear();
+
+        return true;
+    }
+
+    /**
+     * Adds a page at the head of a history unless it is already the head, then drops the oldest
+     * entries beyond MAX_JUMP_HISTORY.
+     */
+    private void pushHistory(LinkedList<Integer> history, int page) {
+        if (!history.isEmpty() && history.getFirst() == page) {
+            return;
+        }
+
+        history.addFirst(page);
+
+        while (history.size() > MAX_JUMP_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes entries from one history until one differs from the page now shown, moves the current
+     * page to the other history and shows the taken page without highlights. Entries equal to the
+     * current page are discarded; false means the history ran out and the view did not move.
+     */
+    private boolean stepThroughHistory(LinkedList<Integer> from, LinkedList<Integer> to) {
+        int current = view.getPageIndex();
+
+        while (!from.isEmpty()) {
+            int page = from.removeFirst();
+
+            if (page == current) {
+                continue;
+            }
+
+            pushHistory(to, current);
+            view.showHighlights(page, null, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasOtherPage(LinkedList<Integer> history) {
+        int current = view.getPageIndex();
+
+        for (int page : history) {
+            if (page != current) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -252,9 +334,15 @@
                 addBookmark(name);
             }
 
-            // Jumps straight to the page with no pop, so the menu stays open.
+            // Jumps straight to the page with no pop, so the menu stays open. Only the first jump
+            // that moves the view during one opening of the menu records its starting page, so
+            // scrubbing through many pages leaves a single back entry.
             @Override
             public void onPageSelected(DocumentController controller, int page) {
+                if (!menuJumpRecorded) {
+                    menuJumpRecorded = recordJump(view.getPageIndex(), page);
+                }
+
                 view.showHighlights(page, null, true);
             }
 
@@ -302,6 +390,9 @@
         }
         );
 
+        // Each opening of the menu may record one jump of its own.
+        menuJumpRecorded = false;
+
         NavigationController navigation = new NavigationController(controller, 11);
         // The menu gets its own navigation stack and is pushed with a circular reveal animator.
         pushWithAnimator(navigation, new CircularRevealAnimator(), null);
@@ -327,4 +418,35 @@
 
         setView(view);
     }
+
+    /**
+     * Returns to the page the reader left by the latest jump, skipping remembered pages equal to
+     * the one now shown. Only the view moves; open overlays are left as they are, and search
+     * highlights are cleared. Returns false, without moving, when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        return stepThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the latest goBack in the same way; any new jump clears what goForward can reach.
+     * Returns false, without moving, when there is nowhere to go forward to.
+     */
+    public boolean goForward() {
+        return stepThroughHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * True when goBack would move the view.
+     */
+    public boolean canGoBack() {
+        return hasOtherPage(backHistory);
+    }
+
+    /**
+     * True when goForward would move the view.
+     */
+    public boolean canGoForward() {
+        return hasOtherPage(forwardHistory);
+    }
 }
